Emotion items in the XML can only take their names from the element's text, so a self-closing item cannot be named and item names cannot be localized with a string resource. Groups already accept a name attribute, literal or string reference, and items should accept the same.

Right now parserEmotion gives an item its name only through parser.nextText(). For a self-closing item such as one with only an icon attribute, nextText returns an empty string, so item.name ends up as "". The emotion tag works differently. It reads a name attribute, resolves it with context.getString when it is a resource reference, and otherwise falls back to the literal attribute value. Items have no way to point at a string resource, so their display names cannot be translated.

I want items to use the same name-attribute rule as groups. That rule currently sits inline in the emotion branch, and copying it into the item branch would leave two copies to drift apart. So I move it into a small private helper that reads the name attribute of the current tag and returns null when there is none. The emotion branch then calls it with unchanged behaviour. The item branch must call it before nextText, because attributes are only readable while the parser sits on the START_TAG.

For compatibility, the element's text still wins whenever it is non-empty. The attribute applies only when the text is empty or missing. Existing resources that name items by text keep exactly the names they have today. nextText still runs in every case, so the parser still ends on the item's own END_TAG. That matters because the END_TAG case clears emoticonGroup, and skipping nextText would make the next item return early. A bad resource reference makes getString throw. The outer catch handles that as it already does for groups, so the partial list is returned.

For example, an item with icon "@drawable/smile" and name "@string/smile" and no text gets "" today and the resolved string afterwards. An item whose text is "[smile]" gets "[smile]" both before and after, with or without a name attribute. A test should pin down both cases, plus a self-closing item with no name attribute, which still yields "". It should also check that a following item in the same emotion still lands in that group.

@@ -56,10 +56,24 @@
     }
 
     /**
+     * Reads the name attribute of the current tag, resolving it through getString when it refers
+     * to a string resource. Returns null when the tag has no name attribute.
+     */
+    private static String getNameAttribute(Context context, XmlResourceParser parser) {
+        int nameId = parser.getAttributeResourceValue(null, "name", 0);
+        if (nameId != 0) {
+            return context.getString(nameId);
+        }
+        return parser.getAttributeValue(null, "name");
+    }
+
+    /**
      * Returns null for a zero id or a null context, and also when an <emotion> appears before any
      * <list>. A new <list> starts a fresh result, copying the groups of the resource named by its
      * parent attribute first. An <item> outside a group ends parsing early and returns the groups
      * built so far. A parse error is logged and reported, and the partial result is returned.
+     * An <item> is named by its text; when the text is empty its name attribute is used instead,
+     * resolved like the name attribute of an <emotion>.
      */
     public static List<Emotion> parserEmotion(Context context, int id) {
         if (id == 0 || context == null) {
@@ -91,12 +105,7 @@
                             emoticonGroup.icon = parser.getAttributeResourceValue(null, "icon", 0);
                             emoticonGroup.type = parser.getAttributeIntValue(null, "type", 0);
                             emoticonGroup.showName = parser.getAttributeBooleanValue(null, "show_name", false);
-                            int nameId = parser.getAttributeResourceValue(null, "name", 0);
-                            if (nameId != 0) {
-                                emoticonGroup.name = context.getString(nameId);
-                            } else {
-                                emoticonGroup.name = parser.getAttributeValue(null, "name");
-                            }
+                            emoticonGroup.name = getNameAttribute(context, parser);
                             // The icon's file extension is stored on the group; it stays null when
                             // the icon attribute is missing or cannot be resolved.
                             emoticonGroup.extend = getResFileExtName(context, emoticonGroup.icon);
@@ -107,11 +116,16 @@
                             Emotion.EmotionItem item = new Emotion.EmotionItem();
                             emoticonGroup.items.add(item);
                             item.icon = parser.getAttributeResourceValue(null, "icon", 0);
+                            // Attributes must be read before nextText moves the parser off the
+                            // start tag.
+                            String attrName = getNameAttribute(context, parser);
                             // nextText leaves the parser on the item's own END_TAG, and the loop's
                             // next() then skips past it. So the END_TAG case below is reached by
                             // the enclosing emotion's end tag and clears the current group there,
                             // not after each item.
-                            item.name = parser.nextText();
+                            String text = parser.nextText();
+                            boolean hasText = text != null && !text.isEmpty();
+                            item.name = (hasText || attrName == null) ? text : attrName;
                         }
                         break;
                     case XmlResourceParser.END_TAG:
